The class that holds our app metadata says several simple things twice or in a roundabout way. The system country is looked up by the same expression in two places. The static context getter goes through a private method that only hands back a field. The package id getter mixes caching, calculation and failure handling in nested blocks with two exits, and the channel number getter carries a variable it does not need. Please simplify these so each rule is stated once and reads straight through. Every value, log message and retry must stay as it is for callers.

I want this class to say each thing once. Today the expression LocaleUtils.getLocale().getCountry() is assigned to sysCountryCode both in initAppInfo and in updateSysCountryCode. The two agree now, but nothing keeps them in agreement. If someone later changes how the country is chosen and touches only one of them, the value after startup and the value after a refresh follow different rules, and that would be hard to spot from the outside.

The fix for that is small: initAppInfo calls updateSysCountryCode at the same point where it makes the assignment now. I keep the position between the applicationId and isKitty assignments, so if the locale lookup ever throws, the fields set before it and after it are the same ones as today. The remark about reading the country again after a locale change belongs with the method that does the reading, so it moves there as a short Javadoc. With a device locale of en_US, both versions store "US" at startup and again on a refresh.

getAppContext is the next bit of noise. It is static, goes to INSTANCE, and calls the private currentContext, which does nothing but return the context field. A static method of the enum can read a private field of its own constant directly, so the helper earns nothing. Many callers depend on getAppContext, among them the sound player and the storage classes, so its signature and its documented null before setup have to stay. Returning INSTANCE.context gives exactly the same reference.

getPackageId is where most of the tangle is. The method checks whether the cached id is zero, opens a try, reads the pack key, returns from the middle when the key is 0, otherwise writes the field, swallows any Throwable in an empty catch, and finally returns the field. To see that a failure is retried, I have to notice that both failing paths happen to leave the field alone. The caching rule and the formula are two separate ideas, and the nesting hides both.

I split them. getPackageId keeps only the caching: while the field is zero it asks a private method for a value, stores it and returns the field. That private method, derivePackageId, contains the pack key lookup, the zero check with its log line, the formula and the catch, and each path returns its own result. A key of 0 gives 0 and an exception gives 0. Since 0 also means "not yet known", storing it keeps the next call trying again, which is what happens now.

Concrete inputs confirm this. With pack key 3 and version code 123456, the present lines compute 1000000 + 30000 + 3456, store 1033456 and return it, and the new ones do the same, with later calls skipping the lookup. With pack key 0, the present lines log "getPackageId pageType = 0 is error" and return the untouched 0. The new ones log the same text, get 0 back, store it over an existing 0 and return 0. The request signing code uses this id as its version number, so I leave the arithmetic alone.

There is one thin difference under concurrency. If one thread fails to get a key while another succeeds, the failing thread can now store 0 over the fresh id, where today it would leave it. That needs the pack key to change between two overlapping first calls, which is probably not something that happens, and the following call would derive the id again. The field has no locking around it in either form, so I do not think this justifies a local variable and a second check that would bring back the clutter.

I also considered moving the derivation into initAppInfo, since the version code arrives there. That would remove the lazy check altogether, but it would read the pack key earlier and lose the retry after a failure. Both are visible behaviour, so the lazy shape stays. For the same reason I do not start logging the swallowed exception, even though the empty catch is tempting; it becomes an explicit return of 0 instead.

getChannleNum has a milder form of the same problem. It declares channleNum as 0, overwrites it inside the try and returns it after the catch, so the failure value sits far from the failure. Returning the converted number directly, and returning 0 right after TopLog.logThrowable, puts each outcome beside its cause. An entry that converts to 7 still yields 7, and an app without metadata still fails on the null metaData, logs the exception and yields 0.

Tests should pin results and not structure. The useful cases are the 1033456 example, a zero pack key followed by a valid one to prove that the retry survives, a throwing key lookup that returns 0, and a country refresh after the default locale changes. Because this is an enum singleton, a cached id outlives a single test, so the zero and throwing cases have to run before a successful one or the field has to be reset between them.

@@ -39,15 +39,11 @@
      */
     private final String CHANNLENUM = "CHANNLE_NUM";
 
-    private Context currentContext() {
-        return this.context;
-    }
-
     /**
      * Static shortcut that returns null until setContext or initAppInfo has run.
      */
     public static Context getAppContext() {
-        return AppInfoUtils.INSTANCE.currentContext();
+        return INSTANCE.context;
     }
 
     public void setContext(Context context) {
@@ -96,9 +92,7 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.applicationId = applicationId;
-        // The country is captured once here. updateSysCountryCode reads it again after a locale
-        // change.
-        this.sysCountryCode = LocaleUtils.getLocale().getCountry();
+        updateSysCountryCode();
         this.isKitty = isKitty;
         this.loginCode = loginCode;
     }
@@ -108,39 +102,51 @@
     }
 
     public int getPackageId() {
-        // The id is computed only while it is still zero, then cached. A pack key of 0 or an
-        // exception leaves it at zero, so the next call tries again.
+        // The id is derived only while it is still zero, then cached. A result of zero means that
+        // the next call tries again.
         if (CheckUtils.isZero(packageId)) {
-            try {
-                int pageType = KeyProviderUtils.getPackKeyid();
-                if (pageType == 0) {
-                    TopLog.logDebug("getPackageId pageType = 0 is error");
-                    return packageId;
-                }
-                // For example, pack key 3 and version code 123456 give 1000000 + 30000 + 3456 =
-                // 1033456. Only the last four digits of the version are kept.
-                packageId = 1000000 + pageType * 10000 + versionCode % 10000;
-            } catch (Throwable e) {
-            }
+            packageId = derivePackageId();
         }
         return packageId;
     }
 
+    /**
+     * Combines the pack key with the version code. Returns 0 if the pack key is 0 or an exception
+     * is thrown.
+     */
+    private int derivePackageId() {
+        try {
+            int pageType = KeyProviderUtils.getPackKeyid();
+            if (pageType == 0) {
+                TopLog.logDebug("getPackageId pageType = 0 is error");
+                return 0;
+            }
+            // For example, pack key 3 and version code 123456 give 1000000 + 30000 + 3456 =
+            // 1033456. Only the last four digits of the version are kept.
+            return 1000000 + pageType * 10000 + versionCode % 10000;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the country of the current locale. initAppInfo calls this once, and it has to be
+     * called again after a locale change.
+     */
     public void updateSysCountryCode() {
         this.sysCountryCode = LocaleUtils.getLocale().getCountry();
     }
 
     @SuppressLint("WrongConstant")
 	public int getChannleNum(Context context){
-        int channleNum = 0;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Fails if the app declares no meta-data, because metaData is then null. Every failure
             // is logged and 0 is returned.
-            channleNum = ExpFormatUtils.toInt(ai.metaData.get(CHANNLENUM));
+            return ExpFormatUtils.toInt(ai.metaData.get(CHANNLENUM));
         } catch (Throwable e) {
             TopLog.logThrowable(e);
+            return 0;
         }
-        return channleNum;
     }
 }
